When a group image finishes uploading, the send assumes the upload gave back a usable URL and the server's answer names at least one recipient. A blank URL still goes out to people as an image with no origin. An answer with code 0 and no recipients is still saved as a mass message, so it looks sent although nobody is named. An answer without a body ends in silence. A blank URL should not be sent, a send that names nobody should not be saved, and the user should get a short message in all three cases.

The runnable takes the uploaded URL as a plain String and goes straight to building the type 2 request, whose comment says the URL becomes the image origin. Nothing looks at the value first. The type rules out null but not an empty or blank string, so an upload that is reported as successful without a real address still turns into a group send. The callback builds this runnable with the URL and hands it to runOnUiThread, so run() is the last point before the request where the value can be judged.

The second gap is at the other end. Under Status.SUCCESS the code only separates a non-zero code from everything else, and everything else goes to saveMassMessage. The comment there says the saved message lists only the people the server reports. If the server reports no one, that list is empty and the message is saved anyway. The sender then probably has a mass message in the history that is addressed to nobody, with no hint that anything went wrong.

The third case sits beside it. The body is read through resource.data?.let, so a success that carries no body skips the whole block. Nothing is saved, which is right, but these lines also tell the user nothing. From the sender's side that is the same situation as an empty list: the request went through and no recipient has been confirmed. I treat the two alike and give them the same text.

For the blank URL I check at the top of run() and return before anything is built. I could let the request go and rely on the server to refuse it, but that rests on a server check I cannot confirm from here, and if the server accepts it, real people receive an image they probably cannot open. Stopping early costs nothing. I use isBlank rather than isEmpty because a string of spaces is just as useless as an address. I do not trim or validate any further: judging what a proper upload address looks like belongs to the upload side, and a stricter test here could turn away addresses that work today.

For the empty list I add a branch between the error code and the save. The order matters: a non-zero code may well arrive with no recipients too, and it must keep its own error toast rather than the vaguer message. For the missing body I put a check ahead of the existing let, which is then skipped as before, so only one of the messages can come from this block for any one answer.

The message itself cannot go through Utils.toastError, because that call takes a response code and none of these cases has a failing one. Inventing a code would risk colliding with one the server uses. I use the platform Toast with two short texts kept as constants in the class. They are plain English literals; if the app keeps its wording in string resources, they should move there later. The small helper returns quietly when the fragment has no context, since the runnable is posted and the fragment may have detached by the time it runs.

Take two inputs. With fileServerUrl equal to "" the present lines build the request and send it with an empty origin; the new lines show "Image upload failed, please try again", and no request is made. With a normal URL and an answer of code 0 and an empty peoplesIdList, the present lines call saveMassMessage with the empty list; the new lines show "No recipient was confirmed for this image" and save nothing. With code 0 and one id in the list, the save runs as it does now.

Two things still have to be checked elsewhere. One is whether netWorkTip already says something for a success without a body, in which case the user would see two messages. The other is whether the server ever answers code 0 with an empty list while delivery is still pending; the wording says "confirmed" rather than "sent" for that reason.

A test should pin down that a blank URL never reaches groupSendIM, that code 0 with an empty list and a success without a body both leave saveMassMessage uncalled, that a non-empty list is still saved with exactly the ids returned, and that a non-zero code with an empty list still ends in the error toast alone. A detached fragment with a blank URL should pass through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Runs on the UI thread after a group image upload succeeds: builds a group-send request from the
  * upload callback's thumbnail and the uploaded URL, sends it through the fragment's view model and
- * observes the result. Network problems are reported through netWorkTip first. On success with
- * code 0 the fragment saves the mass message for the returned recipient ids; a non-zero code shows
- * an error toast, and other statuses are ignored.
+ * observes the result. A blank uploaded URL is never sent; the user gets a toast instead. Network
+ * problems are reported through netWorkTip first. On success with code 0 the fragment saves the
+ * mass message for the returned recipient ids. A success without a body or without any recipient
+ * saves nothing and shows a toast; a non-zero code shows an error toast, and other statuses are
+ * ignored.
  */
 package com.tornenor.videochat.love.business.message
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.belderia.pepper.proto.GroupSendOuterClass
 import com.tornenor.videochat.love.api.Resource
@@ -19,6 +22,12 @@
     private val fileServerUrl: String
 ) : Runnable {
     override fun run() {
+        // Without a URL the recipients would get an image that has no origin, so nothing is sent.
+        if (fileServerUrl.isBlank()) {
+            showTip(UPLOAD_FAILED_TEXT)
+            return
+        }
+
         // Type 2 request carrying the thumbnail bytes held by the upload callback and the uploaded
         // URL as the image origin; the text part is an empty message.
         val chatBox = GroupSendOuterClass.GroupSendIMReq.newBuilder()
@@ -51,11 +60,19 @@
                     resource?.let {
                         when (resource.status) {
                             Status.SUCCESS -> {
+                                // A success without a body confirms no recipient either.
+                                if (resource.data == null) {
+                                    showTip(NO_RECIPIENT_TEXT)
+                                }
                                 resource.data?.let {
                                     if (it.code != 0) {
                                         // context!! throws if the fragment has no context when the
                                         // response arrives.
                                         Utils.toastError(outer.fragment.context!!, it.code)
+                                    } else if (it.peoplesIdList.isEmpty()) {
+                                        // Saving now would leave a mass message that is addressed
+                                        // to nobody but looks sent.
+                                        showTip(NO_RECIPIENT_TEXT)
                                     } else {
                                         // The recipient ids come from the response, so the saved
                                         // message lists only the people the server reports.
@@ -72,4 +89,18 @@
                 }
             })
     }
+
+    /**
+     * Shows [text] as a short toast. Does nothing when the fragment has no context, as there is no
+     * screen left to show it on.
+     */
+    private fun showTip(text: String) {
+        val context = outer.fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED_TEXT = "Image upload failed, please try again"
+        const val NO_RECIPIENT_TEXT = "No recipient was confirmed for this image"
+    }
 }
